The work sheet screen handles its loading states poorly. A sheet opened without an id stays on the loading indicator for good. A refresh started while a load is still running leaves the earlier request alive, so an older answer can land after a newer one. A request that outlives its view still writes into that view. A failed first load shows an empty content area instead of the empty state. When a sheet comes back with no works, its old works stay in the list behind the empty state. Each case should leave the screen in a sensible state.

Right now `loadSheet` begins with `statusView.showLoading()` and only afterwards checks whether `sheetId` is null or empty. If it is, the method returns without making a request, and nothing ever changes the status view again. A sheet opened without the `sheetId` argument therefore shows a loading indicator that never goes away. The fix for this part is small: check the id first and show the empty state when there is nothing to ask for.

The second problem is in how the request handle is kept. `loadDisposable` is simply overwritten each time `loadSheet` runs. `loadSheet` runs from `onCreateView` and from `onRefresh`. So a refresh during a load, or a view that is recreated while a load is pending, leaves the earlier subscription running with nobody holding its handle. Both responses then reach the same consumer code, and whichever arrives last decides what the list and the comment show. That may be the older one. The only disposal happens in `onDestroy`, and it covers just the latest handle.

The third problem is about lifetimes. The response callback writes to `statusView`, to the adapter and to `recommendsText`. `recommendsText` is looked up from the inflated view in `onCreateView`, so it belongs to one view hierarchy. The fragment itself lives until `onDestroy`, but its view can be torn down earlier and rebuilt, for example when the fragment goes onto the back stack. A request still running at that point finishes against views that are gone. The request belongs to the view, so it should end in `onDestroyView`. Disposing again in `onDestroy` stays as a harmless second line.

I want one place that ends the current request: a small `cancelLoad` method that disposes `loadDisposable` if it is set and then clears it. `loadSheet` calls it first, before anything else, so each load replaces the previous one instead of racing it. `onDestroyView` calls it before handing on to `super.onDestroyView()`. `onDestroy` keeps its call after `super.onDestroy()`. I also rewrite the field's comment, which now says the handle is only disposed in `onDestroy`.

The fourth problem is how failures are shown. A non-zero code and an error both call `statusView.showContent()`. The comment explains the intent: keep whatever list was there. That intent is sound for a refresh after a good load, because the user keeps the works already on screen. On a first load there is nothing to keep, and showing content shows an empty list with no comment and no empty state. To tell these two cases apart, the fragment needs to know whether a good load has happened. I add a `hasContent` flag for that. A non-empty sheet sets it, and a sheet that comes back with no works clears it. A small `showFailure` helper then shows content when the flag is set and the empty state when it is not. The response branch for a non-zero code and the error consumer both go through it.

I could instead read `adapter`'s item count to decide. That would depend on adapter methods I have not looked at, and on the adapter never holding items from some other path. An explicit flag set only by this fragment's own successful loads says exactly what I mean.

The empty-sheet branch needs one more fix. It calls `statusView.showEmpty()` but leaves the adapter holding the previous works. Suppose a sheet had works and a later refresh finds it empty. A failed refresh after that would, with the new flag logic, want to show content, and that content would be the stale works. So the empty branch now clears the adapter with an empty `ArrayList`, in the same raw style as the existing `setItems` call, notifies it, and clears `hasContent`. The successful branch keeps its current order: show content, copy the works into a new list, hand them over, notify, show the comment. I move both branches into a `showSheet` helper that takes the `WorkSheetData`. This keeps the response callback short and spells `response.getData()` once. I keep the existing chained calls instead of declaring a local for the works list, so I do not have to guess its element type.

The loading indicator also changes. The flag makes it possible to keep the works visible while they reload. When `hasContent` is set, `loadSheet` calls `statusView.showContent()` instead of `showLoading()`, so a refresh no longer replaces the list with a spinner. The call is explicit rather than skipped, because the status view of a freshly inflated view may start in some default state. The adapter is created in `onCreate` and probably survives a view rebuild, so when the view comes back from the back stack its works can be shown at once while the new request runs. Whether the parent's own pull-to-refresh indicator needs a separate stop call is a question the present `onRefresh` already leaves to the parent. I leave that as it is.

I leave `showSheetComment` alone. It still hides the text view for an empty comment and otherwise shows the text as given. It is still called only for a sheet with works, which matches today. The header comment still holds: one request when the view is created and again on each `onRefresh`. The comment in `onCreate` about an empty id meaning nothing to load also stays true; nothing to load now shows the empty state.

Some examples. With `sheetId` equal to "", the present code shows loading and stops, and the screen spins forever. The new code disposes nothing, shows the empty state and makes no request. Now take a sheet whose first request fails with a network error. Today the consumer calls `showContent()` over an empty list. The new code sees `hasContent` false and shows the empty state instead. Take a sheet that first loaded three works and whose refresh then fails. Both versions show content, and the new one keeps the three works on screen through the whole refresh, without the loading flash.

One more example covers the race. A user pulls to refresh while the first request is still running. Today two subscriptions exist, and the first one's handle is lost. With the new lines, `cancelLoad` disposes the first before the second starts, so only the newer response can reach the list. If the view is destroyed during that request, `onDestroyView` disposes it, and `recommendsText` from the old view is never written.

A test should pin down these cases with a stubbed `getWorkSheet`: an empty id shows the empty state and makes no call; a first-load error shows empty; an error after a good load keeps content; an empty sheet after a full one clears the adapter; a second `loadSheet` disposes the first subscription; `onDestroyView` disposes a pending one. No new imports are needed, since `ArrayList` and `Disposable` are already imported. Nothing the activity relies on changes: it still constructs the fragment the same way, and `getSourceName`, `getListLayoutId` and the empty `loadMore` stay as they are.

@@ -28,12 +28,18 @@
 public class WorkSheetFragment extends FollowingWorkListFragment {
 
     /**
-     * Handle of the latest sheet request only; it is disposed in onDestroy after the parent's own
-     * cleanup.
+     * Handle of the sheet request in flight, if any. A new load disposes the previous request,
+     * and a pending request is disposed when the view goes away, since its response writes to
+     * the views.
      */
     private Disposable loadDisposable;
     private String sheetId;
     private TextView recommendsText;
+    /**
+     * Whether the adapter holds works from a successful load, so that a failed or repeated load
+     * can keep them on screen while a failed first load shows the empty state.
+     */
+    private boolean hasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response writes to this view hierarchy, so a pending request ends with it.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,11 +86,18 @@
     }
 
     private void loadSheet() {
-        statusView.showLoading();
-        // Loading is shown before this check, so an empty id leaves the view in its loading state
-        // and no request is made.
+        // Only the latest load may reach the list, so an earlier request is ended first.
+        cancelLoad();
+        // With no id there is nothing to request, so the empty state is shown at once.
         if (sheetId == null || sheetId.isEmpty()) {
+            statusView.showEmpty();
             return;
+        }
+        // Works from an earlier successful load stay visible while the sheet is reloaded.
+        if (hasContent) {
+            statusView.showContent();
+        } else {
+            statusView.showLoading();
         }
         loadDisposable = ServiceManager.INS.getMideNixService().getWorkSheet(sheetId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -87,29 +105,52 @@
                 .subscribe(new ServerResponseConsumer<WorkSheetData>() {
                     @Override
                     public void onResponse(ServerResponse<WorkSheetData> response) throws Exception {
-                        // A sheet with no works shows the empty state, but a non-zero code or an
-                        // error shows content instead, keeping whatever list was there.
                         if (response.getCode() == 0) {
-                            if (response.getData().getSheetBean().getWorks().size() > 0) {
-                                statusView.showContent();
-                                // The works are copied into a new list before being handed to the
-                                // adapter.
-                                adapter.setItems(new ArrayList(response.getData().getSheetBean().getWorks()));
-                                adapter.notifyDataSetChanged();
-                                showSheetComment(response.getData().getSheetBean().getComments());
-                            } else {
-                                statusView.showEmpty();
-                            }
+                            showSheet(response.getData());
                         } else {
-                            statusView.showContent();
+                            showFailure();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
-                        statusView.showContent();
+                        showFailure();
                     }
                 });
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void showSheet(WorkSheetData data) {
+        if (data.getSheetBean().getWorks().size() > 0) {
+            hasContent = true;
+            statusView.showContent();
+            // The works are copied into a new list before being handed to the adapter.
+            adapter.setItems(new ArrayList(data.getSheetBean().getWorks()));
+            adapter.notifyDataSetChanged();
+            showSheetComment(data.getSheetBean().getComments());
+        } else {
+            // The sheet no longer has works, so earlier ones must not reappear after a failure.
+            hasContent = false;
+            adapter.setItems(new ArrayList());
+            adapter.notifyDataSetChanged();
+            statusView.showEmpty();
+        }
+    }
+
+    private void showFailure() {
+        // A non-zero code or an error keeps works from an earlier load on screen; with none, the
+        // empty state is shown instead of an empty list.
+        if (hasContent) {
+            statusView.showContent();
+        } else {
+            statusView.showEmpty();
+        }
     }
 
     private void showSheetComment(String comment) {
